The device list on the profile screen should always include the phone the user is holding. At present, if the fetched list does not mention this phone, it is handed on as it is. An empty answer shows no device at all, and a list of other devices shows an unrelated one on top.

When the phone's own id is known, it should come first even if the fetched list lacks it, a missing list included. What is kept as fetched must not gain an entry. When the id is unknown, the list should be handed on exactly as received.

The header comment says that device fetching hands back a list with the current device moved first. That holds only if the phone is already in the list. moveSelfToFront returns at once when the list is null or has at most one entry. Otherwise it looks for the entry whose id equals the one from deviceIdService, and if nothing matches, self stays null and the list goes back as it came. So the phone in the user's hand can be absent, and nothing marks that case.

The odd part is that the class already knows how to describe this phone. createLocalDevices builds an entry with name, model, id, terminal type 3 and a login time of zero, and the header says that list serves when a fetch fails or returns nothing. A fetch that succeeds with an empty session list therefore probably shows less than one that fails. I want the same local entry to fill the gap whenever the phone is missing.

Take a phone whose id is "a1". If the fetched ids are "b2" and "c3", the present code finds no match and returns b2, c3; the new code returns a1, b2, c3. If the list is empty, the present code returns it empty through the size check, and the new code returns just a1. If the ids are "b2" and "a1", both give a1, b2, in the same list object, because the branch for a found entry still does sessions.add(0, self).

The simplest move would be to insert the local entry straight into the given list. I decide against it, because that list is probably the one the device manager holds too, and an extra entry there could change its device count and what it serves later. A reorder does no such harm, but an insertion does. So a missing phone goes in front of a new ArrayList and the given list keeps its content. I also prefer doing this in moveSelfToFront over patching each caller, since that is where the match is decided.

The size check has to go, because a single foreign entry is exactly a case where the phone is missing. A null list is treated as an empty one once the id is known, so the result then holds only this phone. A single entry that matches is now taken out and put back at index 0, which leaves the order as it was.

The id needs care. If it is null or empty, I cannot tell whether one of the entries is this phone, and adding one could show it twice. In that case the list is returned as received, including a null one. Two small differences follow: a null id with two or more entries no longer fails on currentDeviceId.equals, and an entry with an empty id is no longer moved forward when the phone's own id is empty too. Both fit the rule that an unknown phone changes nothing.

There is a related trap in the local list. It is built once and kept in sessionCache, so an id that is empty at that time would stay empty. If the id becomes known later, the local list itself would fail to match and the phone would appear twice. I therefore keep the entry in a field, localDevice, and read its id again on every call to createLocalDevices. moveSelfToFront makes that call first, so a list already holding that object is compared with the fresh id.

Tests should pin down the foreign-only list, the empty list, the null list and the matching list, each with a known id, and check that the input keeps its size when the phone is added. Another should cover an unknown id, and one should let the id appear after the local list exists and expect a single entry. LarkMineProfileDetailActivity creates the model with the no-argument constructor, which keeps working. What remains to check is how the screen renders a login time of zero beside real ones, though the local fallback entry already carries that value.

@@ -2,9 +2,10 @@
  * Carries the data side of the profile device screen, built on the device module's service,
  * manager and id service. Remote calls are wrapped by the base model's callback manager. On
  * success they write results back into the device manager, and then the caller's callback is
- * invoked if one was given. Device fetching always hands back a list with the current device moved
- * first. When the fetch fails, or returns nothing, it falls back to the manager's cached devices
- * or to a one-entry list built from this phone.
+ * invoked if one was given. Device fetching hands back a list with the current device first, adding
+ * it when the list lacks it; without a known device id the list stays as it came. When the fetch
+ * fails, or returns nothing, it falls back to the manager's cached devices or to a one-entry list
+ * built from this phone.
  */
 package com.ss.android.lark.mine.profile;
 
@@ -32,6 +33,10 @@
      * returned on later fallbacks.
      */
     private Devices sessionCache;
+    /**
+     * The entry for this phone inside sessionCache. It is also put in front of lists that lack it.
+     */
+    private Devices.Device localDevice;
     private IMineProfileDetailContract.IModel.Delegate delegate;
     private IDeviceService deviceService;
     private IDeviceManager deviceManager;
@@ -193,14 +198,16 @@
             Devices.Device device = new Devices.Device();
             device.setDeviceName(RomUtils.getDeviceName());
             device.setDeviceModel(RomUtils.getDeviceModel());
-            device.setDeviceId(deviceIdService.getDeviceId());
             device.setTerminalType(3);
             device.setLoginTime(0L);
             List<Devices.Device> devices = new ArrayList<>();
             devices.add(device);
             sessionCache = new Devices();
             sessionCache.setSessions(devices);
-        }
+            localDevice = device;
+        }
+        // Read on every call, because the id may still be unknown when the list is first built.
+        localDevice.setDeviceId(deviceIdService.getDeviceId());
         return sessionCache;
     }
 
@@ -218,15 +225,21 @@
     }
 
     /**
-     * Reorders the given list in place and returns the same list. Lists of zero or one entries, or
-     * with no match, come back untouched.
+     * Puts the current phone first. If the given list holds it, that list is reordered in place and
+     * returned. If not, a new list with the local entry in front is returned and the given one is
+     * left untouched. While the device id is unknown, the given list comes back as it is.
      */
     private List<Devices.Device> moveSelfToFront(List<Devices.Device> sessions){
-        if(sessions == null || sessions.size() <= 1){
+        // Makes sure localDevice exists and carries the latest id before anything is compared.
+        createLocalDevices();
+        String currentDeviceId = localDevice.getDeviceId();
+        if(currentDeviceId == null || currentDeviceId.isEmpty()){
             return sessions;
         }
+        if(sessions == null){
+            sessions = new ArrayList<>();
+        }
         Devices.Device self = null;
-        String currentDeviceId = deviceIdService.getDeviceId();
         for(Devices.Device session : sessions){
             if(currentDeviceId.equals(session.getDeviceId())){
                 // Removing while iterating is only allowed because the loop breaks right after.
@@ -239,7 +252,12 @@
         }
         if(self != null){
             sessions.add(0, self);
-        }
-        return sessions;
+            return sessions;
+        }
+        // The given list may be shared with the manager, so the phone is added to a copy only.
+        List<Devices.Device> withSelf = new ArrayList<>();
+        withSelf.add(localDevice);
+        withSelf.addAll(sessions);
+        return withSelf;
     }
 }
